Address form labels are fixed once built, so a form for a country that says "Province" or "Postal Code" has to rebuild all six labels by hand. Let callers get a variant with different state and zip code wording, either one optional, leaving the original labels untouched.

The class holds six display labels, and its header says that instances only expose getters, so the labels stay as they were built. That is fine for one country, but state and zip code are the two labels whose wording changes most between countries. Today the way to get "Province" in place of "State" is to read the labels back out and pass all six to the public constructor. Its parameters are all strings, so two swapped arguments compile and end up on the wrong fields.

I prefer a method that returns a new instance over setters. Setters would break the promise in the header, and an object already handed to a screen could change underneath it. A method on the class also keeps the positional constructor call in one place, where a short comment can warn that the city label goes last. I limit it to the state and zip code labels because those are the regional ones; the address lines, city and country carry over.

Some countries need only one of the two words replaced, so a null argument keeps the label the instance already has. An empty string is not null and is taken as given, which lets a caller blank a label on purpose. Starting from "A1", "A2", "City", "State", "Zip" and "Country", asking for "Province" and "Postal Code" gives "A1", "A2", "City", "Province", "Postal Code", "Country". Asking for null and "Postcode" keeps "State" and changes only the zip code label. At present neither variant is available without calling the constructor with all six values.

The header comment needs to mention the new method, while still saying that instances do not change. A test should use six distinct strings and check every getter on the result, since a city and country swap is the likeliest slip, then check that the source object still returns its old values. One thing to check before using this on a screen: ManageAddressFragment takes the hint for billCity and serviceCity from getZipCodeLabel, so a new zip code label would appear on those fields. Nothing changes there until a caller asks for a variant.

@@ -1,7 +1,8 @@
 /*
  * Holds the six display labels for an address form (two address lines, city, state, zip code and
- * country) and parcels them as plain strings. Instances only expose getters, so the labels stay as
- * they were built.
+ * country) and parcels them as plain strings. Instances have no setters, so the labels stay as
+ * they were built; withRegionalLabels returns a new instance for countries that use other words
+ * for the state and zip code.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -41,6 +42,20 @@
         this.stateLabel = stateLabel;
         this.zipCodeLabel = zipCodeLabel;
         this.countryLabel = countryLabel;
+    }
+
+    /**
+     * Returns labels for a country that names its states and zip codes differently, for example
+     * "Province" and "Postal Code". A null argument keeps the label this instance has. The other
+     * four labels carry over, and this instance does not change.
+     */
+    public ManageAddressFieldLabels withRegionalLabels(String regionalStateLabel,
+                                                       String regionalZipCodeLabel) {
+        String newStateLabel = regionalStateLabel != null ? regionalStateLabel : stateLabel;
+        String newZipCodeLabel = regionalZipCodeLabel != null ? regionalZipCodeLabel : zipCodeLabel;
+        // The public constructor takes the city label last.
+        return new ManageAddressFieldLabels(address1Label, address2Label, newStateLabel,
+                newZipCodeLabel, countryLabel, cityLabel);
     }
 
     @Override
